A search or listing deep link that never finishes resolving leaves the user waiting on the launch screen, because nothing completes the result while the lookup is still loading. Limit the wait to ten seconds of the activity being started, then open the link in the browser, as already happens for links the app cannot handle. Links that resolve within that time must behave as they do today.

The result that `getDeepLinkResult` hands out is completed only by the observer in `onCreate`, and its `Loading` branch is empty. If the view model stays in `Loading`, `deeplinkResultSubject` never receives `onSuccess` and every subscriber keeps waiting. The app's rental notifications also build intents for this activity, so a stalled lookup can probably strand someone who has just tapped a notification. A sensible outcome for a link without an in-app destination already exists: `DeepLinkResult.FallbackToBrowser`. I want a stalled lookup to end there too.

The shortest solution would be an Rx `timeout` on the Single returned by `getDeepLinkResult`. By default that operator signals from a computation thread, whereas today the subject is completed from a LiveData observer on the main thread. The subscriber probably starts an activity and may rely on that thread. I therefore prefer a `Handler` on the main looper that runs a small `Runnable`, which completes the same subject with the browser fallback. No new arbitration between the two sources is needed, because a `SingleSubject` keeps its first value and ignores later `onSuccess` calls.

The timer has to follow the activity's started state. The observer is registered with `observe(this)`, so LiveData delivers nothing while the activity is stopped. A timer started once in `onCreate` could expire in the background and choose the browser even though a good result was waiting to be delivered. Posting in `onStart` and removing the callback in `onStop` avoids that, and it also leaves no pending callback holding a stopped activity. The consequence is that each return to the screen begins a fresh ten seconds, which seems fair, since the limit is about time the user spends waiting. If a result has already arrived, the timer still fires while the activity remains started, but its `onSuccess` has no effect.

Take a link that remains in `Loading` for good. Under the present code the Single never emits; with the limit it emits `FallbackToBrowser` after 10,000 milliseconds in the started state. A property link that resolves after 2 seconds emits `DeepLinkResult.Success` in both cases. A link that would resolve after 12 seconds is the one that changes for the user: today it opens in the app, whereas now the browser result wins at 10 seconds and the later property result is dropped. Ten seconds is my judgement of a tolerable wait, so I keep it in one named value. Whether the view model has a shorter limit of its own still has to be checked; if it does, this one simply never decides the outcome.

The comment on the `Loading` branch says that the Single stays pending until a result arrives, so it must mention the limit as well. A test with a controlled main looper should pin down four cases: no emission just before ten seconds, the browser fallback at ten seconds, an early result surviving the later timer, and no fallback while the activity is stopped, followed by a full new wait after it starts again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -52,6 +54,20 @@
     private val deeplinkResultSubject: SingleSubject<DeepLinkResult> = SingleSubject.create()
 
     /**
+     * How long the started activity waits for a final result before the link goes to the browser.
+     */
+    private val resolveTimeoutMillis = 10_000L
+
+    private val resolveTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Has no effect when a final result has already completed the subject.
+     */
+    private val resolveTimeoutRunnable = Runnable {
+        deeplinkResultSubject.onSuccess(DeepLinkResult.FallbackToBrowser)
+    }
+
+    /**
      * A missing intent or extra falls back to -1, so only a positive ID counts as a notification
      * launch.
      */
@@ -101,7 +117,7 @@
         viewModel.deepLinkResult.observe(this) { result ->
             when (result) {
                 // Loading completes nothing, so the Single stays pending until a browser, property
-                // or region result arrives.
+                // or region result arrives, or until the timeout started in onStart expires.
                 GenericSearchLaunchViewModel.DeepLinkResult.Loading -> {}
                 GenericSearchLaunchViewModel.DeepLinkResult.FallbackToBrowser -> {
                     deeplinkResultSubject.onSuccess(DeepLinkResult.FallbackToBrowser)
@@ -115,6 +131,19 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData delivers results only while the activity is started, so the timeout runs only
+        // then too. Each start begins a full new wait.
+        resolveTimeoutHandler.postDelayed(resolveTimeoutRunnable, resolveTimeoutMillis)
+    }
+
+    override fun onStop() {
+        resolveTimeoutHandler.removeCallbacks(resolveTimeoutRunnable)
+        super.onStop()
+    }
+
     override fun getDeepLinkResult(): Single<DeepLinkResult> = deeplinkResultSubject.hide()
 
     override fun trackDeeplink() {
